The tool number field on the tool where used search pane takes whatever lands in it. A number copied from a spreadsheet cell or a mail usually brings a line break or blanks along, and these stay in the field as blanks nobody notices, so the entry is no longer the tool number. We want the field to hold a clean, single-line number however it is filled, by paste, by typing or by code: no blanks around it, and line breaks or tabs inside reduced to one blank. Typing a number that contains a blank must still work.

At present init gives txtPartNumber a size and an empty text, adds it to mainPane and does nothing else with it. It is a plain JTextField, so its content is exactly what the user or the clipboard supplies. The only help comes from Swing itself, which turns each line feed into a blank when text goes into a single-line field. That keeps the field on one line, but it also hides the problem: the stray character becomes a trailing blank that looks like nothing at all.

Take a cell copied from a spreadsheet, which arrives as "T-100" followed by a line feed. Today the field ends up holding "T-100 ", six characters instead of five. A tab is worse, because Swing does not convert it and it stays in the text. Whatever reads the field for the search probably compares it with stored tool numbers, and whether that side trims is something I still have to check. Even if it does, the pane should not present a value that differs from what the user sees.

The simplest answer would be to trim where the value is read, but this pane has no such spot: getSearchResultUI just returns null. The field is package-visible, so any reader can go straight to its text, and a trimming accessor would only help readers who knew to use it. Cleaning the content at the point of entry covers them all, and that means a DocumentFilter on the field's document, which sees pasting, typing and setText alike. The cast to AbstractDocument is safe because the field is created with its default PlainDocument.

A filter that blindly trims every piece of text would break typing. Keystrokes arrive one character at a time, so in "AB 12" the blank is the last character of the field at the moment it is typed, and trimming it would produce "AB12". I therefore strip trailing blanks only when the incoming text is longer than one character. Leading blanks can go in every case, since nobody needs to start a tool number with one.

Position matters too. If someone pastes " 12" after "AB", that blank sits in the middle of the number and should stay. The filter strips the front only when the text goes in at offset 0, and the back only when the replaced range reaches the end of the document. With "AB" in the field, pasting " 12" gives "AB 12" as it does today, while pasting " 12" into an empty field gives "12".

Exempting single keystrokes leaves a gap: a user can type "AB", press the space bar and stop. Deleting the first part of "AB 12" likewise leaves a blank in front, because I do not touch removals. Both are closed by cleaning the whole text when the field loses focus. Temporary focus loss is skipped, so switching to another window to copy the second half of a number does not take away a blank the user has just typed. The text is written back only if it changes, which leaves the caret alone in the usual case.

One path stays open. If the search is started with Enter while the cursor is still in the field, focus does not move, so a blank typed last is still there. An ActionListener on the field would catch that, but a JTextField with an action listener consumes Enter, and a default button would then no longer react to it. That is too high a price for a rare case, and the pasted trailing blank, which is the common one, is already gone by then.

Installing a filter has a side effect I have to allow for. PlainDocument does its line feed conversion in its own insertString, and a replace that goes through the filter bypass does not pass that way. Without care, the filter would let real line feeds into the field. So the cleaning step flattens line breaks itself, and handles carriage returns and tabs along with them. A run of them becomes one blank: pasting "T-100" and "T-101" on two lines gives "T-100 T-101", as today, but an empty line between them no longer yields two blanks. Ordinary double blanks inside a number are kept, since they might be genuine.

For what counts as a blank I use both Character.isWhitespace and Character.isSpaceChar. Text copied from web pages or mails often carries non-breaking spaces, which neither isWhitespace nor String.trim recognises. The filter and the focus handler share one method, so they cannot disagree about it. A null text is passed through as null, because setText(null) is a legal way to empty a field and the bypass accepts it.

A test should paste or set "T-100" with a trailing line feed and expect "T-100", insert "AB", a blank and "12" one piece at a time and expect "AB 12", and insert " 12" both at the start and after "AB". It should also cover a tab between two parts, a non-breaking space at the end, and null. The focus case needs a permanent and a temporary FocusEvent sent to the field holding "AB ", expecting "AB" after the first and no change after the second.

@@ -1,7 +1,8 @@
 /*
  * Lays out labelled tool number and tool type inputs in a panel inside a SearchActionPane. The
  * constructor builds the components through init, and the class's getSearchResultUI always returns
- * null. getHelpKey returns the class name without its package.
+ * null. getHelpKey returns the class name without its package. Text entered as tool number is
+ * reduced to a single line without surrounding blanks.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -13,14 +14,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Search pane with tool number and tool type fields for the tool where used search; it produces no result UI.
+ * The tool number is cleaned while it is entered and again when its field loses the focus.
  *
  */
 public class ToolHomeWhereUsedPane extends SearchActionPane
@@ -64,6 +72,18 @@
         txtPartNumber.setMinimumSize(new Dimension(4, 22));
         txtPartNumber.setPreferredSize(new Dimension(150, 22));
         txtPartNumber.setText("");
+        ((AbstractDocument) txtPartNumber.getDocument()).setDocumentFilter(new ToolNumberFilter());
+        txtPartNumber.addFocusListener(new FocusAdapter()
+        {
+            public void focusLost(FocusEvent e)
+            {
+                // Switching to another window is temporary; the user may still be typing.
+                if (!e.isTemporary())
+                {
+                    cleanEnteredToolNumber();
+                }
+            }
+        });
         mainPane.setLayout(mainPaneLayout);
         // The horizontal gap of 10 pixels applies between this pane's BorderLayout regions; only
         // CENTER is filled here.
@@ -74,6 +94,70 @@
         mainPane.add(txtPartNumber, BorderLayout.CENTER);
         mainPane.add(lbType, null);
         mainPane.add(txtType, null);
+    }
+
+    /**
+     * Removes blanks that typing or deleting has left around the tool number.
+     */
+    private void cleanEnteredToolNumber()
+    {
+        String entered = txtPartNumber.getText();
+        String cleaned = cleanToolNumber(entered, true, true);
+        if (!cleaned.equals(entered))
+        {
+            txtPartNumber.setText(cleaned);
+        }
+    }
+
+    /**
+     * Turns each run of line breaks and tabs into one blank and strips the requested ends.
+     */
+    private static String cleanToolNumber(String text, boolean stripStart, boolean stripEnd)
+    {
+        String line = text.replaceAll("[\\r\\n\\t]+", " ");
+        int from = 0;
+        int to = line.length();
+        while (stripStart && from < to && isBlankChar(line.charAt(from)))
+        {
+            from++;
+        }
+        while (stripEnd && to > from && isBlankChar(line.charAt(to - 1)))
+        {
+            to--;
+        }
+        return line.substring(from, to);
+    }
+
+    private static boolean isBlankChar(char c)
+    {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans text on its way into the tool number field, whether typed, pasted or set by code.
+     */
+    private static class ToolNumberFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            String cleaned = text;
+            if (text != null)
+            {
+                // A single character is a keystroke: a blank typed last may be followed by more.
+                boolean stripEnd = text.length() > 1
+                    && offset + length == fb.getDocument().getLength();
+                cleaned = cleanToolNumber(text, offset == 0, stripEnd);
+            }
+            fb.replace(offset, length, cleaned, attrs);
+        }
     }
 
     public ClientUI getSearchResultUI()
